The business owner overview renders every license the response returns, so a user with many granted, managed, own or cancelled licenses gets one very long scroll. The "more" link only appears once a group's reported total reaches 4, which suggests the overview is meant to be a short preview of three cards per group, with the full list one tap away. The overview should show at most three cards per group, with that number adjustable. The "more" link must appear whenever cards are held back, even if the reported total is low.

Today renderLicenses handles four groups in a fixed order: granted, managed, own and cancelled. For each group that has data it empties the container and inflates one card for every element of the dataset. The granted group uses a while loop bounded by dataset.size(). The other three use for loops with the same bound. Nothing limits how many cards a group gets. Whatever the presenter hands back from loadBusinessList(1, ownerType, "all") ends up on screen.

The "more" link in each title row uses a different rule. It is set INVISIBLE when the group's getTotal() is below 4 and VISIBLE otherwise. That threshold only makes sense if the overview is a preview of at most three cards, with the rest reached through the list screen. The goList methods provide that screen: they open LicenseListActivity with the group's title code. The row loops never enforce the preview, so the two rules can disagree. A group whose response carries ten rows shows ten cards plus a "more" link that leads to the same ten.

The disagreement also runs the other way. The link depends only on the reported total, not on the rows received. If a response reports a total of 2 but carries 5 rows, the link is hidden. Once the card count is capped, that case would hide cards with no way to reach them. So capping the loops alone is not enough. The link has to show whenever rows are held back, as well as when the total says there are more.

The fix has three parts. A public previewLimit field holds the cap, with a default of 3. A helper, bindMoreLink, takes a group's "more" TextView, its reported total and its dataset size. It sets the link's visibility and returns how many rows to render. Each group's loop then runs up to that returned count instead of dataset.size(). I make the cap a field rather than a literal so a subclass, or a later screen variant, can raise it or turn it off. A value of zero or less means no cap, so every row received is rendered, which is today's behaviour.

Inside the helper the visible count starts as datasetSize. It drops to previewLimit only when the limit is positive and smaller. The link stays INVISIBLE only when the total is below 4 and no rows were clipped. Otherwise it is VISIBLE. I keep the literal 4 rather than deriving it from previewLimit. With the default cap, total < 4 and total <= previewLimit are the same condition anyway. Keeping 4 means turning the cap off leaves the link rule exactly as it is now, instead of quietly changing when the link appears. INVISIBLE stays the hidden state, so the link keeps its space in the title row as before.

The other option the code suggests is to leave the loops alone and trim each dataset before iterating, for example with a subList. I avoid that because every row listener receives the whole dataset and the row's index. The Type4, Type6, Type5 and Type51 click classes probably look up the clicked item through that pair. Passing the original list and simply stopping the loop early keeps every index pointing at the same element it does now. The listeners never see a different list object.

Putting the visibility decision in one helper also removes four copies of the same if/else. Each group now makes one call, so the threshold and the cap cannot drift apart between groups. The helper takes its total as a long. Any integral type getTotal returns converts to it, so the call compiles for each group's bean only if that type is integral.

Take a granted group with a total of 10 and ten rows. Today that gives ten cards and a visible "more" link. With the change bindMoreLink returns 3, so three cards appear, and the link is visible because the total is not below 4. Now take a managed group with a total of 3 and three rows. Today that gives three cards and a hidden link. After the change it still gives three cards and a hidden link, because nothing is clipped and the total is below 4. That second case shows the common small-group path is unchanged.

The inconsistent case is a total of 2 with five rows. Today it gives five cards and no link. With the change it gives three cards and a visible link, so the two held-back rows can still be reached through the list screen. With previewLimit set to 0, the same input gives five cards and no link, which matches the present output.

Some things are untouched. The empty-state check still looks at the full datasets, so a group with rows is never treated as empty. The spacer logic still reads the title frames' visibility, and the cap does not affect those frames. The shared valueBundle and the status-3 greying apply the same way to every card that is rendered. The cancelled group's title and spacer behave as before. The cap only decides how many cards follow the title.

There are a few edge cases. A dataset with exactly previewLimit rows and a total of 4 or more renders all its rows and shows the link, as today. A dataset smaller than the limit is never padded. If the limit is negative, the positive-limit check treats it like zero, so nothing is clipped. None of the paths can produce an empty container for a group with data, because the branch only runs when size() is above zero and a positive limit is at least 1.

I also rewrite the comments the change would make false. The granted block's comment said the link follows the total and not the rows received, which is no longer the whole rule. The manager, own and cancelled comments said only that a total below 4 hides the link. Each now mentions the cap. The granted loop's note about the container being emptied before the loop stays accurate.

A test should drive renderLicenses with groups of sizes 2, 3 and 10 and assert the child counts of the containers, expecting 2, 3 and 3. It should check the link state for total 3 with three rows (INVISIBLE), total 10 (VISIBLE) and total 2 with five rows (VISIBLE). It should repeat the ten-row case with previewLimit at 0 and expect ten cards. Clicking the third card of a clipped group should still hand its listener index 2 of the full dataset.

Callers need nothing new. goBack, goOther and the four goList methods keep their names and bundles. The view-binding fields are only read, as before. The only visible differences are fewer cards in large groups and a "more" link in the clipped-but-low-total case.

@@ -42,6 +42,11 @@
      * loads ask for the same type.
      */
     public final int ownerType = 3;
+    /**
+     * Most cards a group shows on this overview; rows past it are left to the list screen opened
+     * by the group's "more" link. Zero or less renders every row received.
+     */
+    public int previewLimit = 3;
     /**
      * The view fields below are assigned by LicenseBusinessOwnerActivity_ViewBinding and set back
      * to null by its unbind, so they are usable only while bound.
@@ -145,6 +150,30 @@
     }
 
     /**
+     * Sets a group's "more" link and returns how many of its rows to render as cards.
+     *
+     * @param tvMore      the group's "more" link
+     * @param total       the total the response reports for the group
+     * @param datasetSize the number of rows the response carries for the group
+     * @return the number of leading rows to render, never more than previewLimit when it is positive
+     */
+    public final int bindMoreLink(TextView tvMore, long total, int datasetSize) {
+        int shownCount = datasetSize;
+        if (previewLimit > 0 && shownCount > previewLimit) {
+            shownCount = previewLimit;
+        }
+        // The link stays hidden only when the total is below 4 and no row was held back; clipped
+        // rows must stay reachable through the list screen.
+        if (total < 4 && shownCount == datasetSize) {
+            // 更多 不显示
+            tvMore.setVisibility(View.INVISIBLE);
+        } else {
+            tvMore.setVisibility(View.VISIBLE);
+        }
+        return shownCount;
+    }
+
+    /**
      * 渲染证件列表
      *
      * @param licenseResponse 证件数据
@@ -195,20 +224,16 @@
             flBusinessTitleAuth.setVisibility(View.VISIBLE);
             List<LicenseDatasetBean> dataset = granted.getDataset();
             int i = 0;
-            // The "more" link follows the total reported by the response, not the number of rows
-            // received: a total of 3 hides it, and a total of 4 shows it even if fewer rows came
-            // back. INVISIBLE keeps the link's space in the title row.
-            if (granted.getTotal() < 4) {
-                // 更多 不显示
-                tvMoreAuth.setVisibility(View.INVISIBLE);
-            } else {
-                tvMoreAuth.setVisibility(View.VISIBLE);
-            }
+            // Only the leading rows up to previewLimit become cards. The "more" link shows when
+            // rows were held back or when the reported total is 4 or more, even if fewer rows came
+            // back; a total of 3 with 3 rows hides it. INVISIBLE keeps the link's space in the
+            // title row.
+            int shownCount = this.bindMoreLink(tvMoreAuth, granted.getTotal(), dataset.size());
             // 获取数据集合并渲染
             llBusinessAuth.removeAllViews();
             // The container is emptied just before this loop, so each render replaces the rows
             // instead of adding to them.
-            while (i < dataset.size()) {
+            while (i < shownCount) {
                 // Granted rows use their own item layout, which also carries a matter line.
                 // Inflating with attachToRoot false applies the container's layout params without
                 // adding the view; the view is added at the end of the iteration.
@@ -268,15 +293,12 @@
                 marginTopManage.setVisibility(View.GONE);
             }
             List<LicenseDatasetBean> dataset = manager.getDataset();
-            // Same threshold as the granted group, applied to manager's total.
-            if (manager.getTotal() < 4) {
-                tvMoreManage.setVisibility(View.INVISIBLE);
-            } else {
-                tvMoreManage.setVisibility(View.VISIBLE);
-            }
+            // Same preview cap and threshold as the granted group, applied to manager's rows and
+            // total.
+            int shownCount = this.bindMoreLink(tvMoreManage, manager.getTotal(), dataset.size());
             // 获取数据集合并渲染
             llBusinessManage.removeAllViews();
-            for (int i = 0; i < dataset.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 // Managed, own and cancelled rows share item_license_business, which has no matter
                 // line.
                 View view = LayoutInflater.from(llBusinessManage.getContext()).inflate(R.layout.item_license_business, llBusinessManage, false);
@@ -320,15 +342,12 @@
                 marginTopMy.setVisibility(View.GONE);
             }
             List<LicenseDatasetBean> dataset = mine.getDataset();
-            // A total below 4 hides this group's "more" link, as in the groups above.
-            if (mine.getTotal() < 4) {
-                tvMoreMy.setVisibility(View.INVISIBLE);
-            } else {
-                tvMoreMy.setVisibility(View.VISIBLE);
-            }
+            // Rows are capped at previewLimit, and a total below 4 with nothing held back hides
+            // this group's "more" link, as in the groups above.
+            int shownCount = this.bindMoreLink(tvMoreMy, mine.getTotal(), dataset.size());
             // 获取数据集合并渲染
             llBusinessMy.removeAllViews();
-            for (int i = 0; i < dataset.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 View view = LayoutInflater.from(llBusinessMy.getContext()).inflate(R.layout.item_license_business, llBusinessMy, false);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setText(dataset.get(i).getName());
@@ -372,15 +391,12 @@
                 marginTopCancel.setVisibility(View.GONE);
             }
             List<LicenseDatasetBean> dataset = mineCancelled.getDataset();
-            // A total below 4 hides this group's "more" link, as in the other groups.
-            if (mineCancelled.getTotal() < 4) {
-                tvMoreCancel.setVisibility(View.INVISIBLE);
-            } else {
-                tvMoreCancel.setVisibility(View.VISIBLE);
-            }
+            // Rows are capped at previewLimit, and a total below 4 with nothing held back hides
+            // this group's "more" link, as in the other groups.
+            int shownCount = this.bindMoreLink(tvMoreCancel, mineCancelled.getTotal(), dataset.size());
             // 获取数据集合并渲染
             llBusinessCancel.removeAllViews();
-            for (int i = 0; i < dataset.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 View view = LayoutInflater.from(llBusinessCancel.getContext()).inflate(R.layout.item_license_business, llBusinessCancel, false);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setText(dataset.get(i).getName());
